The weekly pressure screen can only find out whether the selected day is today. When the selected day is, say, Monday and today is Wednesday, it is told "not today", although the week on display is the current one. Let the screen also observe whether the selected day's Monday-to-Sunday week is the one containing today. It should refresh whenever the today check does, and that check's results must not change.

updateSameDay parses the selected date, takes the current time and posts one Boolean, sameDay, from TimeUtil.isTheSameDay. That is a day-level answer in a view model whose screen shows a week. PressureWeekFragment calls updateSameDay with its selected day and observes getSameDay, so the only thing it can learn is whether that exact day is today. For six of the seven days in the current week the answer is false, which is the same answer it gets for a week from last year. Nothing here separates "another day of this week" from "another week".

Take today as Wednesday 15 May 2024. With "20240513" selected, sameDay is false now and stays false, while the new sameWeek value becomes true because both dates lead back to Monday 20240513. With Sunday "20240512" selected, sameDay is again false, and sameWeek is false too, since that Sunday belongs to the week starting 20240506. With "20240515" both values are true.

I compare Mondays by way of getWeekRange, which the fragment already uses to get the bounds of the selected week. This way the flag and those bounds cannot disagree about where a week starts. Comparing Calendar's WEEK_OF_YEAR would be shorter, but its first day of the week depends on the locale, and the number needs care around New Year. Comparing Monday dates has neither problem: "20241231" and "20250101" both give 20241230 and count as one week. Both strings go through the same formatting, so plain string equality is enough.

I post the new value from updateSameDay instead of adding a second update method. The screen already calls it for the selected day, and the two answers should come from the same instant: reusing the existing now keeps them consistent if midnight passes during the call. The sameDay line itself stays as it is, so existing observers get what they get today. The parse comes first in the try block, so an unparsable date still ends in the same RuntimeException and neither value is posted. The method's comment has to mention the second value, and the new LiveData gets a getter in the style of getSameDay. The fragment gains nothing visible until it observes that getter, which is a separate step.

A test should pin down the boundaries: the Monday and the Sunday of the current week give true, while the Sunday just before and the Monday just after give false. A later day of the current week, still in the future, also counts as the same week, because the question is which week is on display and not whether the day has passed. Since now is read inside the method, the test has to derive its dates from the current day. It should also check that sameDay is true only for today itself.

@@ -62,6 +62,11 @@
     private MutableLiveData<String> rangeText = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> sameDay = new MutableLiveData<>();
+    /**
+     * True when the selected day lies in the Monday-to-Sunday week that holds today, even if it is
+     * not today itself. Posted together with sameDay.
+     */
+    private MutableLiveData<Boolean> sameWeek = new MutableLiveData<>();
     private MutableLiveData<Boolean> finished = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -397,8 +402,8 @@
     }
 
     /**
-     * Posts whether startDate is the current day as judged by TimeUtil; an unparsable date is
-     * rethrown unchecked.
+     * Posts whether startDate is the current day as judged by TimeUtil, and whether its week is the
+     * current week; an unparsable date is rethrown unchecked and posts neither.
      */
     public void updateSameDay(String startDate){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -407,9 +412,25 @@
             Date d = sdf.parse(startDate);
             Date now = new Date();
             sameDay.postValue(TimeUtil.isTheSameDay(d, now));
+            // The same now serves both values, so they agree even around midnight.
+            sameWeek.postValue(isInSameWeek(startDate, sdf.format(now)));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
 
     }
+
+    /**
+     * Both days are yyyyMMdd. They share a week when getWeekRange gives the same Monday for each,
+     * e.g. 20241231 and 20250101 both give 20241230.
+     */
+    private boolean isInSameWeek(String firstDay, String secondDay){
+        String firstMonday = getWeekRange(firstDay)[0];
+        String secondMonday = getWeekRange(secondDay)[0];
+        return firstMonday.equals(secondMonday);
+    }
+
+    public MutableLiveData<Boolean> getSameWeek() {
+        return sameWeek;
+    }
 }
